The banner manager keeps its layers in a static map and the banner view in a process-wide field, but nothing ever lets go of an activity when it goes away. A destroyed activity's layer stays in its window and the banner view keeps the dead activity alive until some later show call with another activity happens. Even that call only forgets the map entry. Calling show with an activity that is already destroyed still builds a layer and a view inside it. Hosts need a way to release the banner when an activity is destroyed. Pruning should also fully detach stale layers, and dead activities should be left alone.

Today `showBanner` with a non-null activity first walks the static `frameLayouts` map through an iterator. For each layer it reads the owning context, and if that is an `Activity` that is destroyed (API 17 and up) or finishing (older versions), it removes the map entry. That is all it does. The layer stays attached to the old activity's content or decor view. More importantly, if the shared `adView` sits inside that layer, the field still points at it. Since `AdView` is built with the activity as its context, the field keeps that activity reachable.

The pruning also only runs when somebody calls `showBanner` with another activity. If the app shows the banner in activity A, A is destroyed, and no other activity ever asks for a banner, A's layer stays in the static map and A stays in `adView` for the rest of the process. `NativeManager` calls `showBanner(null, 0)` to bring the banner back after a native ad. In that situation it calls `setVisibility(VISIBLE)` on a view that belongs to a dead window, which has no visible effect and only confirms the view is still held.

The cause is that the class has no notion of an activity going away, apart from the opportunistic check at the top of `showBanner`. That check treats the map entry as the only thing to clean. So the feature I want has two halves. The first is an explicit public entry point that a host calls from an activity's `onDestroy`. The second is a pruning pass that cleans up as thoroughly as that entry point does. Both should share one helper that takes a layer out of its parent. When `adView` is the child of that layer, the helper removes it and sets the field to null. Once the field is null, the view and its activity are no longer reachable from this singleton.

I name the public method `releaseBanner(Activity)`, because hosts must call it by name. It looks up the layer by `activity.hashCode()`, as `showBanner` does. Because the key is only a hash, I also compare `layer.getContext()` with the activity before doing anything. That way another activity that happens to share the hash does not lose its layer. A null activity is ignored, which matches how `showBanner` treats null as "no specific activity".

The predicate "this activity can no longer host a layer" is currently written inline as a ternary on `Build.VERSION.SDK_INT >= 17`. I pull it into a small private `isGone(Activity)` helper so the pruning loop and the new guard use the same rule. The rule is unchanged: `isDestroyed` on 17 and later, `isFinishing` before.

That guard is the third part. If `showBanner` is handed an activity that is already gone, the current code still looks up or creates a layer, adds it to that activity's content view and builds a new `AdView` on it. If the banner view was sitting in a live activity's layer, it is torn out of there first. The next prune then throws all of this away. With the guard, a gone activity makes `showBanner` log at debug level (following the `Logger.isDebug()` pattern from `hasBanner`) and return early. The existing view stays where it is, and its visibility is not touched. I accept that the early return also skips the final `setVisibility(VISIBLE)`. Making the old view visible in response to a request aimed at a dead activity would not be what the caller asked for.

I considered other ways. One is to keep the activity out of the map by storing weak references. That would fix the map, but not the `adView` field or the layer left in the old window. It would also change the map's type, which nothing outside the class should need to know about. Another is to register `ActivityLifecycleCallbacks` on the application and release automatically. That needs an application reference and a registration point this class does not have. An explicit call, plus a stronger prune, stays within what this manager already owns.

Here is one example. Activity A calls `showBanner(A, Gravity.BOTTOM)`, A is destroyed, and later `NativeManager` calls `showBanner(null, 0)`. Under the present lines, the map still holds A's layer, `adView` still references a view inside it, and the null call sets that dead view to `VISIBLE`. Under the new lines, if A's `onDestroy` calls `releaseBanner(A)`, the map entry is gone and the layer is removed from A's content view. The view is removed from the layer and `adView` is null. The later null call then does nothing, as the amended comment at the end of `showBanner` says.

A second example: A shows the banner, A is destroyed without calling release, and then B calls `showBanner(B, Gravity.TOP)`. Today the loop drops A's map entry. Then, because `adView.getParent()` is A's layer rather than B's, the view is removed from A's layer and a fresh one is created in B. With the new lines, the loop runs `dropLayer` on A's layer, which detaches the view, nulls the field and takes A's layer out of its window. The `adView == null` branch then creates the view in B. For B the outcome is the same as before: one new view at the top of a new layer. Only A is cleaned up more thoroughly.

There are edge cases to watch. `BannerHider` reads `owner.adView` when its posted runnable runs. The field was already null before the first `showBanner`, so that class probably guards against null already, but I still have to check that it does. Otherwise a hide posted just before a release could fail. Threading also matters. `dropLayer` removes views from their parents, so `releaseBanner` must run on the main thread like `showBanner`, and the javadoc says so. Layers whose owning context is not an `Activity` are never pruned, exactly as today. Calling `releaseBanner` twice, or for an activity that never showed a banner, finds no layer and returns.

I also have to correct the comments this makes false. The class header should mention release. The `frameLayouts` javadoc says entries are merely dropped, and should say they are now detached as well. The `adView` javadoc says the field is null only until the first show, and it can now become null again. The iterator comment should describe the stronger cleanup, and the closing comment in `showBanner` should cover a released view. The existing callers do not change: `BannerShowTask`, `HideBannerTask`, `NativeManager` and `ShowNativeTask` call the same signatures with the same results. The one visible difference is that a show call on a dead activity no longer builds anything.

A test, probably with Robolectric activity controllers, should pin down the following. After show on A and `releaseBanner(A)`, the map holds no entry for A, A's content view no longer contains the layer, and `adView` is null. A release for an activity whose hash maps to another activity's layer leaves that layer alone. After A is destroyed, a show on B leaves A's content view without the layer. A show on a destroyed activity creates no layer and leaves an existing view's parent unchanged.

@@ -3,7 +3,8 @@
  * hasBanner decides readiness from AdsAgent.canShowAd, the banner/native mutex setting and
  * AdManager. showBanner creates layers and moves the view between them. hideBanner hides the view
  * later, on the main thread, through a posted BannerHider; the layer map and the view are shared
- * by all activities.
+ * by all activities. releaseBanner, and the pruning in showBanner, take a dead activity's layer
+ * out of its window and drop the view when it sits there, so no destroyed activity stays reachable.
  */
 package com.prirara.lib.ads.manager;
 
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Layers keyed by activity hashCode; entries whose activity is destroyed or finishing are
-     * dropped on the next showBanner call with a non-null activity.
+     * Layers keyed by activity hashCode; entries whose activity is gone (destroyed on API 17 and
+     * up, finishing before) are detached and dropped on the next showBanner call with a non-null
+     * activity, and an activity's entry is dropped at once by releaseBanner.
      */
     private static Map<Integer, FrameLayout> frameLayouts = new HashMap<>();
 
     /**
      * Package-visible so BannerHider can reach it; null until the first showBanner call with an
-     * activity.
+     * activity, and null again once the layer holding it is released or pruned.
      */
     AdView adView;
 
@@ -83,15 +85,23 @@
      */
     public void showBanner(Activity activity, int gravity) {
         if (activity != null) {
-            // Removing through the iterator avoids a ConcurrentModificationException; API 17 and
-            // up checks isDestroyed, older versions check isFinishing.
+            // Removing through the iterator avoids a ConcurrentModificationException; a stale
+            // layer is also taken out of its window and takes the banner view with it if it holds it.
             Iterator<Map.Entry<Integer, FrameLayout>> it = frameLayouts.entrySet().iterator();
             while (it.hasNext()) {
-                Context owner = it.next().getValue().getContext();
-                if (owner instanceof Activity && (android.os.Build.VERSION.SDK_INT >= 17
-                        ? ((Activity) owner).isDestroyed() : ((Activity) owner).isFinishing())) {
+                FrameLayout stale = it.next().getValue();
+                Context owner = stale.getContext();
+                if (owner instanceof Activity && isGone((Activity) owner)) {
+                    dropLayer(stale);
                     it.remove();
                 }
+            }
+            // A gone activity gets no layer; the view it would have held stays where it is.
+            if (isGone(activity)) {
+                if (Logger.isDebug()) {
+                    Logger.logInfo("showBanner skipped because the activity is destroyed or finishing");
+                }
+                return;
             }
             FrameLayout layer = frameLayouts.get(activity.hashCode());
             if (layer == null) {
@@ -114,7 +124,7 @@
             adView.setBannerGravity(gravity);
         }
         // A null activity also reaches this point and makes the existing view visible again;
-        // nothing happens if no view was ever created.
+        // nothing happens if no view was ever created or the last one was released with its layer.
         if (adView != null) {
             adView.setVisibility(android.view.View.VISIBLE);
         }
@@ -132,4 +142,45 @@
     public AdView getBannerView(Context context) {
         return hasBanner() ? new AdView(context) : null;
     }
+
+    /**
+     * Takes the banner layer out of the given activity, for example from its onDestroy, so the
+     * activity is not kept alive by the shared layer map or view. When the banner view sits in that
+     * layer it is detached and dropped; the next showBanner call with a live activity creates a
+     * new one. Call it on the main thread, like showBanner.
+     */
+    public void releaseBanner(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        FrameLayout layer = frameLayouts.get(activity.hashCode());
+        // Another activity with the same hashCode keeps its layer.
+        if (layer == null || layer.getContext() != activity) {
+            return;
+        }
+        frameLayouts.remove(activity.hashCode());
+        dropLayer(layer);
+    }
+
+    /**
+     * True when the activity can no longer host a layer: destroyed on API 17 and up, finishing on
+     * older versions that lack isDestroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= 17 ? activity.isDestroyed() : activity.isFinishing();
+    }
+
+    /**
+     * Takes a layer out of its parent and, when the shared banner view sits in it, detaches that
+     * view and forgets it so it no longer keeps the activity alive.
+     */
+    private void dropLayer(FrameLayout layer) {
+        if (adView != null && adView.getParent() == layer) {
+            layer.removeView(adView);
+            adView = null;
+        }
+        if (layer.getParent() != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
 }
